When a wait in the test robot runs out, the failure only says "timed out waiting for" and the name of the condition. It does not say which screen the app was on, so a stuck start-up has to be reproduced before anyone can tell why. Let a wait optionally be given the activity in front. Its failure should then also name that activity, the texts on it and on any open dialog, any activity still waiting to be started, and a picture saved under target/screens. Starting the home screen should use this. Other waits keep their present message.

The weak spot is the failure branch of runUntil. It loops until done() returns true, and once the clock passes end it throws an AssertionError whose whole text is "timed out waiting for $what". The function knows nothing about the app's state, because its only inputs are a time limit, a label and a condition. For a robot that drives real activities, the most useful fact at that moment is what a person would have seen on the screen, and that is exactly what gets lost.

startHomeController shows the cost best. It waits with the label "home screen" for a HomeFragment with a view, and on the way it follows PrivacyActivity and clicks btn_privacy_agree. Several things can go wrong there: the privacy screen may not close, the fragment may never appear, or a dialog may be open. All of them end in the same sentence, "timed out waiting for home screen". Tests that begin with startHome probably all inherit that blind spot.

I want the extra information to be opt-in. Some waits have no screen at all; AdsShowTest, for instance, waits for "slot reloaded" by checking an ad slot. So runUntil gets an optional screen parameter that returns an Activity or null, and its default returns null. With null the message is built exactly as it is today. I place the parameter before done, so calls that pass the condition as a trailing lambda, as AdsShowTest and ConnectErrorTest do, still bind to the right parameter. A call that passed the condition as a third positional argument inside the parentheses would no longer compile, so that form is worth a quick search.

The parameter is a function rather than a plain Activity because the activity in front can change during the wait. In startHomeController the wait begins with MainActivity, then PrivacyActivity may come up over it, and after the click MainActivity is in front again. A fixed home.get() would describe the wrong screen in precisely the case where the privacy step hangs. I therefore remember the PrivacyActivity that followTo returns and report it unless isFinishing is true; otherwise I report home.get(). The function is only called on timeout, so a successful wait does no extra work.

For the texts I reuse the walk that texts already does, which collects non-blank TextView texts from shown views starting at activity.window.decorView. That starting point leaves dialogs out, since a dialog has its own window. Changing texts(activity) to include dialogs would alter what DrawerTest and ServerChoiceTest get from it, so I leave its result alone. Instead I move the walk into a private overload that takes a root View. The public function passes the activity's decor view, and the failure description also passes the decor view of the latest dialog if that dialog is showing.

One more clue is an activity the app has asked for but nobody has followed yet, such as an error screen. I read it with peekNextStartedActivity, because taking it off the queue would be a side effect in something that should only describe. In startHomeController this line will rarely appear: done() calls followTo just before the time check, and followTo drops the activities that do not match. It helps more in waits that do not follow activities themselves.

The picture comes from the existing png helper. StartTest already saves its picture to target/screens/start.png, so a timeouts folder beneath target/screens fits that habit. The file name is the label with every run of characters other than ASCII letters and digits replaced by a dash. Two waits with the same label overwrite each other's picture, which I accept, because the message still carries each wait's own texts. Drawing or writing could fail, and that must not replace the timeout as the reported error, so an Exception there becomes a "not saved" note in the message.

Take a start where the privacy screen stays open. Today the error reads "timed out waiting for home screen" and nothing more. With the new lines the same sentence is followed by indented lines: "on PrivacyActivity", then "texts:" with the list of what is shown, then "picture: target/screens/timeouts/home-screen.png". If a dialog were showing, a "dialog:" line would stand between the texts and the picture.

Take the "slot reloaded" wait as the opposite case. It names no screen, so screen() returns null, the suffix is an empty string and the error is still "timed out waiting for slot reloaded". No picture is written. The default limit of 15000 ms and the 50 ms step between checks also stay as they are.

A test should pin both sides with a short ms and a condition that is always false. Without a screen, the message should equal the present sentence exactly. With one, it should start with that sentence, contain the activity's simple name and one text known to be shown, and the named file should exist. A second case with an open dialog should find the dialog's text in the message, while texts(activity) still leaves it out.

@@ -16,6 +16,7 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.strongswan.android.logic.VpnStateService
 import stubserver.StubServer
 import java.io.File
@@ -74,13 +75,44 @@
         }
     }
 
-    /** Runs until [done] holds, or fails after [ms]. */
-    fun runUntil(ms: Long = 15000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs until [done] holds, or fails after [ms]. If [screen] gives the activity in front, the failure also tells
+     * what that activity shows and where its picture is saved.
+     */
+    fun runUntil(
+        ms: Long = 15000,
+        what: String = "condition",
+        screen: () -> Activity? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val front = screen()
+                throw AssertionError("timed out waiting for $what" + if (front == null) "" else seen(front, what))
+            }
             run(50)
         }
+    }
+
+    /** What [activity] showed when the wait for [what] ran out; saves its PNG under target/screens/timeouts. */
+    private fun seen(activity: Activity, what: String): String {
+        val lines = arrayListOf("on ${activity.javaClass.simpleName}", "texts: ${texts(activity)}")
+        // A dialog has a window of its own, so the activity's views do not hold its texts.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) dialog.window?.let { lines.add("dialog: ${texts(it.decorView)}") }
+        // An activity the app asked for and nobody followed yet: only looked at, not taken.
+        shadowOf(activity).peekNextStartedActivity()?.component?.let { lines.add("asks for: ${it.className}") }
+        val file = File("target/screens/timeouts", what.replace(Regex("[^A-Za-z0-9]+"), "-") + ".png")
+        // The picture is an extra: if it fails, the timeout is still the error to report.
+        val picture = try {
+            png(activity, file)
+            file.path
+        } catch (e: Exception) {
+            "not saved: $e"
+        }
+        lines.add("picture: $picture")
+        return lines.joinToString("") { "\n  $it" }
     }
 
     /** Starts the activity the app asked for last, as Android would, or returns null. */
@@ -92,14 +124,17 @@
     }
 
     /** The texts a person sees on the activity's screen. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts a person sees in [root] and the views under it. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -126,8 +161,11 @@
     fun startHomeController(): org.robolectric.android.controller.ActivityController<com.fenledex.vpn.ui.activity.MainActivity> {
         device()
         val home = Robolectric.buildActivity(com.fenledex.vpn.ui.activity.MainActivity::class.java).setup()
-        runUntil(what = "home screen") {
+        // On the first run the privacy screen is in front until it is agreed to.
+        var privacy: Activity? = null
+        runUntil(what = "home screen", screen = { privacy?.takeUnless { it.isFinishing } ?: home.get() }) {
             followTo(home.get(), com.fenledex.vpn.ui.activity.PrivacyActivity::class.java)
+                ?.also { privacy = it }
                 ?.findViewById<View>(R.id.btn_privacy_agree)?.performClick()
             home.get().supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
                 ?.any { it is com.fenledex.vpn.ui.fragment.HomeFragment && it.view != null } == true
